In image mode the creator row draws one avatar for every creator of the zone, with no upper limit. A zone with many creators gets a row wider than a phone screen, and the avatars at the end can be neither seen nor tapped. Keep the row to at most five positions. Up to five creators should look as they do today. With more, the last position should show how many creators are left out, and tapping it should list their names, each opening that person's public-user dialog. The comma-separated text mode must not change.

In image mode, the constructor creates an `ImageView` for the current user if there is one, and then another for each remaining creator in the loop. Each one is added straight to `container`, and nothing counts them. The row is therefore as long as the creator list, however long that is.

The width is easy to work out from the layout parameters. Each avatar is 30dp wide with a left margin of 6dp, so it takes 36dp. Ten creators need 360dp, which is the whole width of a common phone before the credit text or any padding gets its share. The container is probably a plain horizontal `LinearLayout`, which neither wraps nor scrolls, so the children that do not fit are cut off. Those creators lose their picture and also the only way this row offers to open their `ShowPublicUserDialog`.

Three screens use the image mode: the contacts-in-zone screen, the join-zone details and the zone settings. The two list adapters ask for names only. The limit therefore belongs inside this view, where all three screens get it without any change to the constructor, and the text mode must come through untouched.

I want a fixed number of slots, and I choose five. Five slots take 180dp, which leaves reasonable space for the text even on a narrow phone. If the list has five entries or fewer, every slot holds an avatar. If it has more, four slots hold avatars and the fifth holds a count. Because the count replaces an avatar and is not added after a full row, the row never exceeds five slots. It also means that the smallest possible count is "+2", so a slot is never spent on "+1" where that one person's avatar would have fitted.

Measuring the available width and fitting as many avatars as possible would be more precise. However, the view is filled in its constructor, before any layout pass, so I would have to rebuild the children after measurement. That is a lot of machinery for a credit line. Expanding the row in place when the count is tapped is simpler, but it brings back exactly the overflow I am trying to remove. A dialog with the remaining names can scroll, and it leaves the row alone. The platform `AlertDialog` with `setItems` does this without a new layout or a new string resource.

To decide between an avatar and a count, I have to know how many people will be shown before I create the first view. The present code creates views while it is still walking the creators, so it cannot know that. I therefore separate the two steps. The existing branches only collect entries into `avatarCreators`, with the current user first and the others in list order, and `showAvatars` turns the finished list into views at the end. The existing order carries over, because entries are appended at the same points where views are added today.

The count has to come from that collected list and not from `zoneDetails.creators.size`. The current user's entries may occur more than once, and only `myPermission[0]` is shown while the loop skips the rest. If the raw size were used, a duplicate entry would inflate the number, and the dialog would then list fewer names than the count promises. With `hidden` taken from the collected list, the number and the dialog items always agree.

The two avatar blocks are the same apart from the entry they read, and the count needs the same size, margin, ripple background and click handling. I move that common part into `addSlot`, which takes any `View` and a click action. The avatar and the count then stay aligned, and there is one place to adjust the slot size. Opening the public-user dialog is also needed twice, from an avatar and from a name in the list, so it gets its own small function.

Take a zone whose creators are Ann, the current user, Bo, Cy, Di, Ed, Flo and Gus. Under the present lines the container receives eight images: the current user, Ann, Bo, Cy, Di, Ed, Flo and Gus, which take 288dp. Under the new lines it receives the current user, Ann, Bo and Cy, followed by "+4", which take 180dp. Tapping "+4" lists Di, Ed, Flo and Gus, and choosing Ed opens Ed's dialog. With only Ann, the current user and Bo, both versions produce the same three avatars in the same order.

The count should match the credit text, including the optional `color`. All present callers pass null there, but the parameter is public and should work in both modes. I call `showAvatars` after the tint has been applied and hand it `textView.currentTextColor`, which is correct whether or not a colour was given. In text mode `avatarCreators` stays empty, so the call adds nothing and no separate check of `noImages` is needed.

Two details concern incomplete data. A creator with a null id still gets a position, and opening that entry still fails on the `!!`, exactly as tapping the avatar does now. I leave that alone, because it is a separate question from the row's length. In the dialog I build each item with a string template, so a missing name would read "null", as it does in the text mode's concatenation, and the list adapter never receives a null item.

The slot is 30dp wide, which suits a count of one or two digits at a normal text size. A three-digit count would need more than a hundred creators in one zone, so I accept a cramped number there. The description at the top of the file also has to mention the count, since a long list no longer gives one avatar per person.

Tests should pin the boundary. Five creators must give five `ImageView` children and no count, while six must give four images and a `TextView` reading "+2". Another case should list the current user twice among six entries: that leaves five people, so all five appear as avatars with the current user first. A last case should check that text mode leaves the container empty for a long list and still fills the template with every name.

@@ -1,14 +1,17 @@
 /*
  * Builds a row that credits a zone's creators, either as a comma-separated list of names in a text
- * template or as a row of tappable round avatars that open a public-user dialog. All the work
- * happens in the constructor: the current user's entries are found first and shown ahead of the
+ * template or as a row of tappable round avatars that open a public-user dialog. A long row ends
+ * in a count of the creators left out, which lists their names when tapped. The row is built in
+ * the constructor: the current user's entries are found first and shown ahead of the
  * rest, the other creators follow in list order, then the template is filled and optionally
  * tinted. The shared flag first records whether the next name needs a comma before it.
  */
 package com.briralix.ui.common
 
+import android.app.AlertDialog
 import android.text.Html
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +46,8 @@
         val currentUserId = userManager.getCurrentUserId(context)
         val creatorsCopy: MutableList<RfPermission> = zoneDetails.creators
         val myPermission: MutableList<RfPermission> = arrayListOf<RfPermission>()
+        // Filled in image mode only, in display order.
+        val avatarCreators: MutableList<RfPermission> = arrayListOf<RfPermission>()
         // Collects every creator entry whose id matches the current user, and a null id never
         // matches.
         for (i in creatorsCopy) {
@@ -59,25 +64,7 @@
             if (noImages) {
                 creators += context.getString(R.string.me)
             } else {
-                val image = ImageView(context)
-
-                val params = LayoutParams(fromDp(context, 30), fromDp(context, 30))
-                params.leftMargin = fromDp(context, 6)
-                image.layoutParams = params
-
-                val outValue = TypedValue()
-                val theme = context.theme
-                theme?.resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true)
-                image.isClickable = true
-                image.isFocusable = true
-                image.setBackgroundResource(outValue.resourceId)
-                image.setOnClickListener {
-                    ShowPublicUserDialog(myPermission[0].publicUser.id!!).show(activity.supportFragmentManager, "dialog")
-                }
-                container.addView(image)
-                // Picasso loads the picture asynchronously and crops it to a 500 by 500 square
-                // before the circle transform.
-                Picasso.get().load(myPermission[0].publicUser.pictureUrl).resize(500, 500).centerCrop().transform(PicassoCircleTransform()).into(image)
+                avatarCreators.add(myPermission[0])
             }
             first = false
         }
@@ -95,23 +82,7 @@
                     // by ", Ann, Bo". Without a current-user entry it would start at "Ann".
                     creators += (if (first) "" else ", ") + i.publicUser.name
                 } else {
-                    val image = ImageView(context)
-
-                    val params = LayoutParams(fromDp(context, 30), fromDp(context, 30))
-                    params.leftMargin = fromDp(context, 6)
-                    image.layoutParams = params
-
-                    val outValue = TypedValue()
-                    val theme = context.theme
-                    theme?.resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true)
-                    image.isClickable = true
-                    image.isFocusable = true
-                    image.setBackgroundResource(outValue.resourceId)
-                    image.setOnClickListener {
-                        ShowPublicUserDialog(i.publicUser.id!!).show(activity.supportFragmentManager, "dialog")
-                    }
-                    container.addView(image)
-                    Picasso.get().load(i.publicUser.pictureUrl).resize(500, 500).centerCrop().transform(PicassoCircleTransform()).into(image)
+                    avatarCreators.add(i)
                 }
                 first = false
             }
@@ -132,5 +103,57 @@
         if (color != null) {
             textView.setTextColor(color)
         }
+
+        showAvatars(activity, container, avatarCreators, textView.currentTextColor)
+    }
+
+    // Uses at most MAX_AVATARS slots. A longer list gives the last slot to a count of the creators
+    // left out.
+    private fun showAvatars(activity: FragmentActivity, container: LinearLayout, creators: List<RfPermission>, textColor: Int) {
+        val shown = if (creators.size > MAX_AVATARS) creators.take(MAX_AVATARS - 1) else creators
+        for (i in shown) {
+            val image = ImageView(context)
+            addSlot(container, image) { showUser(activity, i) }
+            // Picasso loads the picture asynchronously and crops it to a 500 by 500 square before
+            // the circle transform.
+            Picasso.get().load(i.publicUser.pictureUrl).resize(500, 500).centerCrop().transform(PicassoCircleTransform()).into(image)
+        }
+
+        val hidden = creators.drop(shown.size)
+        if (!hidden.isEmpty()) {
+            val more = TextView(context)
+            more.text = "+${hidden.size}"
+            more.gravity = Gravity.CENTER
+            more.setTextColor(textColor)
+            addSlot(container, more) {
+                val names = hidden.map { "${it.publicUser.name}" }.toTypedArray()
+                AlertDialog.Builder(activity)
+                        .setItems(names) { _, which -> showUser(activity, hidden[which]) }
+                        .show()
+            }
+        }
+    }
+
+    private fun addSlot(container: LinearLayout, view: View, onClick: () -> Unit) {
+        val params = LayoutParams(fromDp(context, 30), fromDp(context, 30))
+        params.leftMargin = fromDp(context, 6)
+        view.layoutParams = params
+
+        val outValue = TypedValue()
+        val theme = context.theme
+        theme?.resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true)
+        view.isClickable = true
+        view.isFocusable = true
+        view.setBackgroundResource(outValue.resourceId)
+        view.setOnClickListener { onClick() }
+        container.addView(view)
+    }
+
+    private fun showUser(activity: FragmentActivity, creator: RfPermission) {
+        ShowPublicUserDialog(creator.publicUser.id!!).show(activity.supportFragmentManager, "dialog")
+    }
+
+    companion object {
+        private const val MAX_AVATARS = 5
     }
 }
